When the empty blood bag procedure goes wrong, it either fails silently or throws without context. A dependency key that is present but null makes it return with no message. A value of the wrong type fails on an unchecked cast with a bare ClassCastException. If the attacker had no empty bag to remove, the blood is still handed out and nothing is logged. If a player target has no player variables capability, the Blood reduction is quietly skipped.

Each of these cases should leave a clear warning that names the procedure. The successful path should behave exactly as it does today.

The procedure reads two values out of the dependency map, "entity" and "sourceentity", and casts them straight to Entity. Its guard blocks only warn when the key is missing altogether. When the key exists but maps to null, the code returns without a word. When the key maps to something that is not an Entity, the cast throws a ClassCastException that says nothing about which procedure or which dependency caused it. Both are error-reporting gaps that sit squarely in this procedure's own input handling.

For the null-but-present case I keep the early return and add an else branch with its own message, so the log can tell "never supplied" apart from "supplied as null". For the wrong-type case I add an instanceof check after the null check. It warns with the actual class name and returns, instead of letting the cast blow up. I do this once per dependency, mirroring the existing two-block layout rather than folding both into a helper. That keeps the file in the same generated-procedure style as its siblings.

The second gap is in the item exchange. When the attacker is a player, the blood item is given first, and then func_234564_a_ is asked to remove one matching EmptyBloodBagItem. The int that call returns, the number of items actually removed, is thrown away. If the player somehow had no empty bag, the blood is free and nothing records it. I considered reordering so that the blood is only given after a successful removal. That would change gameplay and the comment that pins the order ("The bag is removed after the blood is given"), so I leave the order alone. I only capture the count and warn when it is below 1, stating plainly that the blood was still given. That makes the anomaly visible without altering results. The removal lines move inside a braced if block so the count variable has a scope. The "count of 1" comment stays accurate.

The third gap is the capability. For a player target, the code reads Blood through orElse with a fresh PlayerVariables default, then writes back through ifPresent. The existing comment already admits that an absent capability means the default is read and nothing is stored. That is the right fallback, but it is silent. I add an isPresent check on the same getCapability call and log a warning that Blood was not reduced. The orElse/ifPresent pair stays as it is, so the stored value is still untouched in that case. The example comment gets a clause saying the warning is logged, so it remains true.

To name the entity in the new messages I use string concatenation on the Entity itself, which relies only on its toString. I avoid reaching for other vanilla accessors not already used in this file.

Take two examples. An attacker player holding one empty bag hits a player target with 400 Blood. Today the attacker gains one blood item and loses the bag, the target takes 2 damage and drops to 250. After the change it is exactly the same, and nothing is logged because _removed is 1 and the capability is present. Now suppose a caller passes a String under "sourceentity". Today the cast throws ClassCastException out of executeProcedure. After the change, a warning naming the procedure and java.lang.String is logged and the procedure returns without touching either entity.

The caller in the empty blood bag item builds a normal map of live entities, so its calls still compile and behave as before. The only difference a caller would notice is new log output in the failure cases, plus the wrong-type case now returning with a warning instead of throwing. Messages end with "!" like the existing warnings.

A test should cover four things. A missing key and a null-valued key each produce their distinct warning and no damage. A non-Entity value produces the type warning rather than an exception. A player attacker with no empty bag still receives blood and triggers the removal warning. A player target without the capability takes 2 damage, logs the capability warning, and keeps its Blood untouched.

@@ -25,11 +25,25 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency entity for procedure EmptyBloodBagLivingEntityIsHitWithItem!");
+			else
+				TheVampireLegaciesMod.LOGGER.warn("Dependency entity for procedure EmptyBloodBagLivingEntityIsHitWithItem is present but null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TheVampireLegaciesMod.LOGGER.warn("Dependency entity for procedure EmptyBloodBagLivingEntityIsHitWithItem is not an entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EmptyBloodBagLivingEntityIsHitWithItem!");
+			else
+				TheVampireLegaciesMod.LOGGER.warn("Dependency sourceentity for procedure EmptyBloodBagLivingEntityIsHitWithItem is present but null!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			TheVampireLegaciesMod.LOGGER.warn("Dependency sourceentity for procedure EmptyBloodBagLivingEntityIsHitWithItem is not an entity but "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -44,16 +58,27 @@
 			}
 			// The bag is removed after the blood is given; the count of 1 takes a single bag even
 			// from a stack.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> new ItemStack(EmptyBloodBagItem.block).func_77973_b() == p.func_77973_b(), 1,
+			// If no bag could be removed the blood stays given, but a warning is logged.
+			if (sourceentity instanceof PlayerEntity) {
+				int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
+						p -> new ItemStack(EmptyBloodBagItem.block).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				if (_removed < 1)
+					TheVampireLegaciesMod.LOGGER.warn("Procedure EmptyBloodBagLivingEntityIsHitWithItem found no empty blood bag to remove from " + sourceentity
+							+ "; the blood item was still given!");
+			}
 			// The damage and the blood loss apply even when the attacker is not a player; in that
 			// case no items change hands.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 			if (entity instanceof PlayerEntity) {
+				if (!entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					TheVampireLegaciesMod.LOGGER.warn("Player variables capability missing on " + entity
+							+ " in procedure EmptyBloodBagLivingEntityIsHitWithItem; Blood was not reduced!");
+				}
 				{
 					// Example: a player target with 400 Blood drops to 250. If the capability is
-					// absent, the default is read and ifPresent stores nothing.
+					// absent, a warning is logged above, the default is read and ifPresent stores
+					// nothing.
 					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Blood - 150);
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
